The head-and-shoulders drawing always has the same proportions. The head rises exactly twice as high as the shoulders, and each side of it is exactly one step wide, whatever the chart shows. Real patterns often have a flatter or broader head, and the two control points cannot express that. Code that creates this shape should be able to choose the head's height and width relative to the shoulders. Proportions that no longer give a head-and-shoulders shape should be refused with a clear error. Shapes created without a choice must look exactly as they do today.

The class draws the pattern from two control points. The signed differences `width` and `height` between the two resolved points describe one shoulder leg, and every later point is derived from them. That makes drawing quick, but it also means that the pattern has only the degrees of freedom that two points give: a position, one step along x and one shoulder height.

The head gets no freedom of its own. `pointF4.y` is `pointF3.y + 2 * height` and `pointF5.y` is `pointF4.y - 2 * height`, so the literal 2 fixes the head at twice the shoulder height. The x values use the fixed multiples 3, 4, 5 and 6 of `width`, so each side of the head is one step wide, just like each side of a shoulder. Nothing in the constructor lets the calling code change either proportion.

Take the example that the comment already uses, with the first point at (0,100) and the second at (10,60). `width` is 10 and `height` is -40. The present lines give y values of 100, 60, 100, 20, 100, 60 and 100 at x values from 0 to 60 in steps of 10. If the price on the chart peaks at 40 rather than 20, the head overshoots it. Moving the second point to correct this changes the shoulders as well.

I want two values: the head's height as a multiple of the shoulder height, and the width of each head leg as a multiple of the step. Ratios fit better than absolute sizes, because the shape is already defined relative to its first leg. A ratio also keeps its meaning when the resolved points move closer together or further apart, whereas a pixel size would distort the pattern.

The other obvious route is a third control point for the top of the head. That would let the user drag the head directly, but it changes how many points the shape type needs, how they are collected and probably how saved shapes are read back. That reaches well beyond this class, and an existing two-point shape would need special treatment. Two constructor options achieve the drawing side without touching any of that, and a later interactive control could still feed them.

The options go at the end of the constructor, with default values of 2f for the height and 1f for the width. `NewUserShape` creates this path for the `HEAD_AND_SHOULDERS` type, and that call has to keep compiling and keep drawing the same shape. Trailing parameters with defaults give exactly that. I also add `@JvmOverloads`, so that the four-argument constructor still exists as a real constructor for any Java caller. Without it, only Kotlin callers would benefit from the defaults.

The default shape should be identical, not merely close, so the form of the arithmetic matters. I write the x positions as `(2 + headWidthRatio) * width`, `(2 + 2 * headWidthRatio) * width` and so on. With a ratio of 1f the factors are exactly 3, 4, 5 and 6, so the multiplications are the same as the present ones. Adding one leg after another to a running x would read just as well, but it could round differently in `Float` and shift a point slightly.

With the default height ratio, `headHeightRatio * height` is the same product as `2 * height`. The descent from the head subtracts the product that the rise added, so point 5 returns to the base level for any ratio, apart from normal `Float` rounding. The y expressions for points 6 and 7 depend only on `height` and the previous point, so they need no change.

With the same control points, a height ratio of 1.5 and a width ratio of 2, `pointF4` lands at (40,40), because 100 plus 1.5 times -40 is 40. `pointF5` is at (60,100), `pointF6` at (70,60) and `pointF7` at (80,100). The shoulders keep their height of 40 and their leg width of 10, while the head is lower and each of its legs is 20 wide. This is the flatter, broader head that the fixed multiples cannot produce.

The inverted pattern needs no separate case. If the first point is (0,60) and the second is (10,100), `height` is 40, and a height ratio of 3 puts the head at y 180 while the shoulders stay at 100. Because the ratio multiplies a signed `height`, the head always lies on the same side of the base level as the shoulders. A negative `width` works in the same way, since every x offset is a positive factor times `width`.

Some ratios do not make sense. At a height ratio of 1 the head is level with the shoulders, and below 1 it is lower than they are, so the result is no longer this pattern. A width ratio of 0 collapses the head into a vertical line, and a negative one makes the outline double back on itself. I reject these with `require` in the constructor, with a message that includes the value. Clamping them silently would draw something that the caller did not ask for.

The checks must also catch special values. NaN fails both the `isFinite()` test and the comparison, and infinity passes the comparison but fails `isFinite()`, so both are needed. The defaults of 2f and 1f satisfy the conditions, so a call that leaves out the options cannot start to throw. A very large finite ratio is still allowed. It simply draws far outside the board, which the unclipped polyline already permits when the step is wide, and the comment on that should now mention the head as well.

One point needs checking elsewhere. The ratios are properties of this class, so they are assigned only after the `DrawPathBase` constructor has run. If that constructor called `createPathArray`, the ratios would still be 0f at that moment. It is probably the drawing code that calls the method later, on a finished object, but this should be confirmed in `DrawPathBase` before callers start to pass their own ratios.

A test should pin down the seven points for the default case, using the (0,100) and (10,60) example, since that protects every shape drawn today. It should then check the 1.5 and 2 case and one inverted case. Finally, it should assert that height ratios of 1 and NaN, and width ratios of 0 and infinity, raise `IllegalArgumentException`. The comments that state the fixed proportions have to change too, because they would otherwise be true only for the defaults.

@@ -1,10 +1,12 @@
 /*
  * Draws a head-and-shoulders pattern as one seven-point polyline from two control points.
  * createPathArray resolves the points to screen coordinates the same way as the other shape paths
- * and treats their gap as one step. It then places five more points one step apart along x. The
+ * and treats their gap as one step. It then places five more points along x. The legs of both
+ * shoulders are one step wide, and the two legs of the head are headWidthRatio steps wide. The
  * vertical moves bring points 1, 3, 5 and 7 back to the first point's level and points 2 and 6 to
- * the second point's level. Point 4 lands twice as far from the start, so the head rises twice as
- * high as the shoulders.
+ * the second point's level. Point 4 is the head and lands headHeightRatio times as far from the
+ * first point's level as the shoulders do. By default the head rises twice as high as the
+ * shoulders and all legs are equally wide.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -18,14 +20,41 @@
 
 /**
  * 头肩形态 反转形态
+ *
+ * @param headHeightRatio height of the head as a multiple of the shoulder height. It must be
+ * finite and greater than 1, because the head has to stand out from the shoulders.
+ * @param headWidthRatio width of each leg of the head as a multiple of the width of a shoulder
+ * leg. It must be finite and greater than 0.
+ * @throws IllegalArgumentException if one of the ratios is out of range
  */
 
-public class DrawHeadAndShouldersPath(
+public class DrawHeadAndShouldersPath @JvmOverloads constructor(
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    private val headHeightRatio: Float = DEFAULT_HEAD_HEIGHT_RATIO,
+    private val headWidthRatio: Float = DEFAULT_HEAD_WIDTH_RATIO
 ) : DrawPathBase(drawingBoardView,offsetY, drawLineConfig, newUserShape) {
+
+    companion object {
+        // The head rises twice as high as the shoulders.
+        const val DEFAULT_HEAD_HEIGHT_RATIO = 2f
+
+        // Each leg of the head is as wide as a leg of a shoulder.
+        const val DEFAULT_HEAD_WIDTH_RATIO = 1f
+    }
+
+    init {
+        // At a ratio of 1 or less the head would not rise above the shoulders.
+        require(headHeightRatio.isFinite() && headHeightRatio > 1f) {
+            "headHeightRatio must be finite and greater than 1, but was $headHeightRatio"
+        }
+        // At 0 the head would be a vertical line, and below 0 the outline would run backwards.
+        require(headWidthRatio.isFinite() && headWidthRatio > 0f) {
+            "headWidthRatio must be finite and greater than 0, but was $headWidthRatio"
+        }
+    }
 
 
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
@@ -108,30 +137,34 @@
         val width: Float = originPointF.x - selPointF.x
         val height: Float = originPointF.y - selPointF.y
 
-        // Example: first point (0,100) and second (10,60), so height is -40. The y values run 100,
-        // 60, 100, 20, 100, 60, 100 at x 0 through 60.
+        // Example: first point (0,100) and second (10,60), so height is -40. With the default
+        // ratios the y values run 100, 60, 100, 20, 100, 60, 100 at x 0 through 60.
+        // With headHeightRatio 1.5 and headWidthRatio 2 they run 100, 60, 100, 40, 100, 60, 100
+        // at x 0, 10, 20, 40, 60, 70, 80.
+        // The x factors are computed before multiplying by width, so the default ratio gives
+        // exactly 3, 4, 5 and 6 steps for points 4 to 7.
         val pointF3 = PointF()
         pointF3.x = selPointF.x + 2 * width
         pointF3.y = originPointF.y - height
 
         val pointF4 = PointF()
-        pointF4.x = selPointF.x + 3 * width
-        pointF4.y = pointF3.y + 2 * height
+        pointF4.x = selPointF.x + (2 + headWidthRatio) * width
+        pointF4.y = pointF3.y + headHeightRatio * height
 
         val pointF5 = PointF()
-        pointF5.x = selPointF.x + 4 * width
-        pointF5.y = pointF4.y - 2 * height
+        pointF5.x = selPointF.x + (2 + 2 * headWidthRatio) * width
+        pointF5.y = pointF4.y - headHeightRatio * height
 
         val pointF6 = PointF()
-        pointF6.x = selPointF.x + 5 * width
+        pointF6.x = selPointF.x + (3 + 2 * headWidthRatio) * width
         pointF6.y = pointF5.y + height
 
         val pointF7 = PointF()
-        pointF7.x = selPointF.x + 6 * width
+        pointF7.x = selPointF.x + (4 + 2 * headWidthRatio) * width
         pointF7.y = pointF6.y - height
 
-        // All seven points form one unclipped polyline, so the outer points can fall beyond the
-        // board when the step is wide.
+        // All seven points form one unclipped polyline, so points can fall beyond the board when
+        // the step is wide or when the ratios make the head wide or high.
         val path = Path()
         path.moveTo(selPointF.x, selPointF.y)
         path.lineTo(originPointF.x, originPointF.y)
